Every Easings instance carries exactly the same seven curves, because both constructors build the set from fixed arguments. A theme or screen that wants one different curve, such as a snappier standardDecelerate, cannot express that, even though the class already offers value equality, hashing and text output that would only matter if sets could differ. Two of the seven curves cannot be read from outside either. Callers should be able to build a set from seven curves of their choosing, reject missing ones clearly, and read every curve, while the standard set stays exactly as it is.

Right now the marker constructor does all the work. It creates six Default curves from hard-coded float arguments, reads linear from StandardEasings, checks only that static field for null through Intrinsics.throwUninitializedPropertyAccessException, and assigns the seven fields. The no-argument constructor just calls this(null). So the only way to get an Easings is the standard set, and the header comment says so outright: both constructors pass the same curve arguments.

That makes the class oddly shaped. It defines equals, hashCode and toString over seven fields, as if instances were meant to be compared and told apart, yet no two instances can differ in which curves they were built from. The need is a public way to supply all seven curves. It matters because easing sets are a natural point of theming: one surface may want a gentler emphasizedAccelerate while keeping the rest, and today the only choice is to ignore this class and pass curves around one by one, losing the fixed names.

The second gap is visibility. emphasizedDecelerate and standardAccelerate are private while the other five fields are public final. Once sets can be custom, a caller that receives an Easings and wants to build a variant from it needs to read every curve, and so do renderers that pick a curve by role. Making those two fields public final matches the other five and cannot break anything that compiles today, since widening access only allows more.

I want a seven-argument public constructor whose parameters follow the declaration order that equals, hashCode and toString already walk: emphasized, emphasizedAccelerate, emphasizedDecelerate, linear, standard, standardAccelerate, standardDecelerate. Using that same order everywhere keeps the class easy to read and makes the toString output line up with the argument list.

Another route would be a builder, or a family of with-style methods that replace one curve each. I am not taking that. Those are copy helpers that any value class could have; what this class lacks is the basic ability to hold something other than the defaults, and a full constructor is the smallest thing that provides it. Variants can be built later on top of it by reading the now-public fields.

Null handling needs care because hashCode dereferences every field and its comment relies on the constructor leaving none of them null. In the custom constructor I reject each null argument with Objects.requireNonNull, passing the field name as the message, so a caller who forgets one curve gets a NullPointerException naming exactly which. Objects comes from the standard library, so the change adds an import of java.util.Objects. The hashCode comment has to be reworded, since its reasoning ("six are new objects and linear is checked") now only describes the standard set.

The standard set must not change. I turn the marker constructor into a delegation: this(...) with the same six Default constructions, carrying the same float arguments, plus the shared linear curve in fourth position. Because this(...) has to be the first statement, the linear check cannot stay as a statement before the assignments. I move it into a private static helper, sharedLinear, that reads StandardEasings.linear, calls Intrinsics.throwUninitializedPropertyAccessException("linear") when it is null, and returns it. That keeps the exact exception and message for an uninitialized linear, instead of letting requireNonNull turn it into a NullPointerException. The comment about checking only linear moves with it, and the comment about emphasized and standard being built from identical arguments (0.2, 0, 0, 1) stays above the delegation, where it is still true.

One subtle point is evaluation order. Before, all six Default objects were constructed and only then was linear read and checked. With delegation, arguments are evaluated left to right, so three Defaults are constructed, then sharedLinear runs, then the last three. If linear is null, the same exception is thrown, just before the last three curves are built. Since those are fresh objects with no observable effect, that difference does not matter to anyone.

Take two examples. new Easings() today yields emphasized built from (0.2, 0.0, 0.0, 1.0), standardAccelerate from (0.3, 0.0, 1.0, 1.0), and linear as the StandardEasings instance. Under the new lines it yields exactly the same curves, reached through the seven-argument constructor. Now take new Easings(e, ea, null, lin, s, sa, sd). Today that call does not compile at all. Afterwards it throws a NullPointerException with the message "emphasizedDecelerate", and no half-built instance escapes. A call with seven non-null curves gives an instance whose toString reads "Easing(emphasized=" followed by e and so on, in the same order as the arguments.

Overload resolution is also worth checking. The default constructor calls this(null), and there is still only one single-argument constructor, the byte[] one, so that call stays unambiguous. The calling code seen elsewhere in the program reads names like Easings.standard and Easings.linear. The field names and types are all kept, so whatever those references resolve to today is unaffected. The header comment needs rewriting because its last sentence, that every instance holds curves built alike, becomes false once custom sets exist.

A test should pin down that new Easings() still equals another new Easings() exactly when it did before, which probably depends on Default's own equality. It should check that a custom set built from the standard set's own seven curves equals the standard set and has the same hashCode. It should also check that each of the seven positions rejects null with a message naming that field, and that changing a single curve makes equals return false. A last case should cover emphasizedDecelerate and standardAccelerate being readable from outside the class.

@@ -1,42 +1,56 @@
 /*
- * Groups seven easing curves under fixed names and gives the group value semantics. Six curves are
- * new Default objects built from four float arguments each, while linear is shared from
- * StandardEasings. Equality, hashing and text output all walk the seven fields in the same order.
- * Both constructors pass the same curve arguments, so every instance holds curves built alike.
+ * Groups seven easing curves under fixed names and gives the group value semantics. The standard
+ * set builds six curves as new Default objects from four float arguments each and shares linear
+ * from StandardEasings. A custom set can be built from any seven non-null curves, so a theme can
+ * swap individual curves while keeping the same names. Equality, hashing and text output all walk
+ * the seven fields in the same order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Easings {
     public final EasingCurve emphasized;
     public final EasingCurve emphasizedAccelerate;
-    private final EasingCurve emphasizedDecelerate;
+    public final EasingCurve emphasizedDecelerate;
     public final EasingCurve linear;
     public final EasingCurve standard;
-    private final EasingCurve standardAccelerate;
+    public final EasingCurve standardAccelerate;
     public final EasingCurve standardDecelerate;
 
     public Easings(byte[] marker) {
         // emphasized and standard are built from identical arguments (0.2, 0, 0, 1) but are still
         // separate objects.
-        EasingCurve emphasized = new Default(0.2f, 0.0f, 0.0f, 1.0f);
-        EasingCurve emphasizedAccelerate = new Default(0.3f, 0.0f, 0.8f, 0.15f);
-        EasingCurve emphasizedDecelerate = new Default(0.05f, 0.7f, 0.1f, 1.0f);
-        EasingCurve linear = StandardEasings.linear;
-        EasingCurve standard = new Default(0.2f, 0.0f, 0.0f, 1.0f);
-        EasingCurve standardAccelerate = new Default(0.3f, 0.0f, 1.0f, 1.0f);
-        EasingCurve standardDecelerate = new Default(0.0f, 0.0f, 0.0f, 1.0f);
-        // Only linear is checked, since it comes from another class's static field. The six
-        // Default curves are new objects and cannot be null.
-        if (linear == null) Intrinsics.throwUninitializedPropertyAccessException("linear");
-        this.emphasized = emphasized;
-        this.emphasizedAccelerate = emphasizedAccelerate;
-        this.emphasizedDecelerate = emphasizedDecelerate;
-        this.linear = linear;
-        this.standard = standard;
-        this.standardAccelerate = standardAccelerate;
-        this.standardDecelerate = standardDecelerate;
+        this(
+                new Default(0.2f, 0.0f, 0.0f, 1.0f),
+                new Default(0.3f, 0.0f, 0.8f, 0.15f),
+                new Default(0.05f, 0.7f, 0.1f, 1.0f),
+                sharedLinear(),
+                new Default(0.2f, 0.0f, 0.0f, 1.0f),
+                new Default(0.3f, 0.0f, 1.0f, 1.0f),
+                new Default(0.0f, 0.0f, 0.0f, 1.0f));
+    }
+
+    /**
+     * Builds a custom set from seven curves given in declaration order. Every curve is required;
+     * a null argument fails with a NullPointerException whose message names the missing curve.
+     */
+    public Easings(
+            EasingCurve emphasized,
+            EasingCurve emphasizedAccelerate,
+            EasingCurve emphasizedDecelerate,
+            EasingCurve linear,
+            EasingCurve standard,
+            EasingCurve standardAccelerate,
+            EasingCurve standardDecelerate) {
+        this.emphasized = Objects.requireNonNull(emphasized, "emphasized");
+        this.emphasizedAccelerate = Objects.requireNonNull(emphasizedAccelerate, "emphasizedAccelerate");
+        this.emphasizedDecelerate = Objects.requireNonNull(emphasizedDecelerate, "emphasizedDecelerate");
+        this.linear = Objects.requireNonNull(linear, "linear");
+        this.standard = Objects.requireNonNull(standard, "standard");
+        this.standardAccelerate = Objects.requireNonNull(standardAccelerate, "standardAccelerate");
+        this.standardDecelerate = Objects.requireNonNull(standardDecelerate, "standardDecelerate");
     }
 
     /**
@@ -59,8 +73,9 @@
     }
 
     /**
-     * Seeds the hash from emphasized rather than 0 and dereferences every field. The constructor
-     * leaves none of them null: six are new objects and linear is checked.
+     * Seeds the hash from emphasized rather than 0 and dereferences every field. No constructor
+     * leaves any of them null: the standard set creates six new objects and checks linear, and
+     * the custom constructor rejects null curves.
      */
     @Override
     public final int hashCode() {
@@ -97,4 +112,14 @@
     public Easings() {
         this(null);
     }
+
+    /**
+     * Reads the shared linear curve for the standard set. Only linear is checked, since it comes
+     * from another class's static field. The six Default curves are new objects and cannot be null.
+     */
+    private static EasingCurve sharedLinear() {
+        EasingCurve linear = StandardEasings.linear;
+        if (linear == null) Intrinsics.throwUninitializedPropertyAccessException("linear");
+        return linear;
+    }
 }
